The back button on the package editing screen closes it at once, even when the user has changed the recipient, address, money fields, note or product rows. One stray tap silently throws away a long form. When there are unsaved changes, the button should ask first, say which parts were changed, and let the user save, leave without saving, or keep editing. Saving from there must go through the same checks as the normal confirm button. An untouched form, or one where only a blank product row was added, should still close immediately, and a successful save should close without a question.

The back button is bound to back(), and all that method does is pop the fragment back stack. It looks at neither the views nor the copy of the package, so it treats an untouched form and a heavily edited one the same way. The form is long enough for that to hurt: phone, name, payer, two amounts, a note, an address and any number of product rows. One tap on the wrong corner drops everything typed, with no warning.

The caller does not soften this. The copy-order screen opens this fragment with a package and a listener that refreshes its list, and that listener is called only from the save path. Leaving through back() tells nobody that edits existed. The question has to be asked inside this screen, because only this screen knows what the user has touched.

Take a package whose CoD field shows 200000. The user changes it to 250000 and taps back. Under the present lines popBackStack runs immediately, and the 250000 is gone. With the change, the form is compared with how it looked when it was filled, the CoD label is the only difference, and a dialog names "tiền CoD" and offers to save, to leave without saving, or to go on editing. If the user types 200000 back in before tapping, the texts match again and the screen closes straight away.

The central choice is what to compare against. A dirty flag raised by text watchers is tempting, since the file already uses watchers, but it never goes back down when a value is restored, and it would need extra listeners on plain fields that probably have none. Comparing values at the moment of the tap costs almost nothing, needs no extra listeners and handles the restored value correctly.

For the plain fields I take the starting values from the views, directly after fillData() in setupViews, and not from mPackage. The custom edit texts may tidy up what they are given, and a null in the package reads back from a text view as an empty string. Either would look like an edit if the package were the baseline. Reading the same views twice means that only a real difference counts. The spinner fits in too, because its selected position is readable as soon as setSelection has been called, without waiting for a layout pass.

The address is different. The existing comment on mPackageEdit says that the copy receives the picker edits and that the caller's package changes only in updatePackage. Until a save, then, mPackage is already the untouched baseline and the copy is the edited side, so no further snapshot is needed. I compare ids, not names, since a small difference in how the picker spells a place should not count as a change.

Ids need one normalisation. The picker code writes an empty string when an id is 0, as the hamlet assignment shows, whereas a package may arrive with null or "0" for the same missing level. Without care, picking an address could flag a level that is missing on both sides. Treating null, "0" and the empty string as equal removes that false alarm: a saved "0" and an edited "" compare as the same, while "15" and "" still differ.

Product rows need the most thought. I read title, count and weight for each row from orders, which the row watchers keep current, and compare the lists in order. A deleted row, a renamed product or a new quantity all make the lists unequal. Product ids stay out of the comparison because the rows give the user no way to edit them.

Tapping "+" appends an empty row, and asking about that would be a nuisance, since nothing has been entered. I therefore skip any row equal to what OrderInfo.newOrder() gives, on both sides. For a form with one product, tapping "+" and then back gives two rows in orders but one in the comparison, which equals the starting list, so the screen closes at once. If the user picks a quantity that differs from the fresh one in that row, it counts. Comparing with a fresh OrderInfo also saves me from assuming what a new row's default quantity is.

The save path needs attention because updatePackage ends by calling back(). If that stayed, the question would appear straight after a successful save: the starting texts still describe the old form, so every changed field would look unsaved. Popping the stack therefore moves into its own small method, which updatePackage calls directly, while back() keeps the check. I prefer this to refreshing the baseline after a save, as the screen is about to go away anyway.

Saving from the dialog simply calls updatePackage(). That way the phone, address, money and product checks cannot drift apart between the two ways of saving. When one of them fails, the usual message appears, the method returns and the form is still there with every edit in place. Leaving without saving pops the stack and leaves mPackage alone, which is exactly what back does today. Keeping on editing only closes the dialog.

Both back() and updatePackage() keep their names, visibility and signatures, because the view binding calls them on the fragment. The dialog is the platform's AlertDialog built on the activity, the same context the row pickers probably already use. Its texts are plain Vietnamese literals to match the rest of the screen, and the labels double as map keys. A LinkedHashMap keeps them in a fixed order, so the message always lists the parts the same way.

One limit is worth stating. This covers the screen's own button. The system back key is probably handled by the host activity and would then pop the fragment without passing through back(); whether it can be routed here still has to be checked against the host. I do not want to guess at that from inside the fragment, so the behaviour of the key stays as it is.

Tests should pin down the untouched form closing with no dialog, one edited field producing a dialog that names just that field, and the same field restored closing silently. For rows, they should cover adding a blank one, deleting a real one and changing a quantity. For the address, they should cover a "0" saved id against an empty edited one. Finally, a valid save must pop exactly once with no dialog, from the confirm button and from the dialog alike, and a failed check reached through the dialog must leave the screen open.

@@ -6,11 +6,14 @@
  * through a Gson round trip. Address edits collect in the copy while the other fields stay in the
  * views. When the user confirms, updatePackage validates everything in a fixed order, writes all
  * fields back into mPackage, rebuilds its product list from the rows, passes it to the listener
- * and pops the back stack.
+ * and pops the back stack. The back button pops it too, but asks first when the form holds edits
+ * that were not saved.
  */
 package com.bradenex.orderprocess.fragment.ordermanager;
 
+import android.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
 import gchat.ghtk.gservice.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,7 +99,8 @@
     private Package mPackage;
     /**
      * Deep copy of mPackage that receives address-picker and detail-address edits, so the caller's
-     * package changes only in updatePackage.
+     * package changes only in updatePackage. Until then, a difference between the two address ids
+     * means the user picked another address (see isAddressChanged).
      */
     private Package mPackageEdit;
 
@@ -109,6 +117,17 @@
     private String[] mWeights = UtilsCreateOrder.initWeightMax();
 
     private OnUpdatePackageListener mOnUpdatePackageListener;
+
+    /**
+     * Values of the single-value fields right after the form was filled, keyed by the label that
+     * the leave prompt shows for each of them.
+     */
+    private Map<String, String> mInitialFields = new LinkedHashMap<>();
+
+    /**
+     * Product rows right after the form was filled, in the shape readRows returns.
+     */
+    private List<List<String>> mInitialRows = new ArrayList<>();
 
     /**
      * Fluent setter; the listener must be set before the user confirms, because updatePackage
@@ -156,6 +175,10 @@
         // Runs after the rows exist, so fillDataAddress sets the detail text before the watcher
         // below is attached and that first fill does not write into mPackageEdit.
         fillData();
+        // Read back from the views, not from mPackage, so a field that reformats the text it is
+        // given does not look like an edit made by the user.
+        mInitialFields = readFields();
+        mInitialRows = readRows();
 
         editTextCustomerDetailAddress.addTextChangedListener(new TextWatcher() {
             @Override
@@ -237,6 +260,42 @@
         mNoteEt.setText(mPackage.note);
 
         fillDataAddress();
+    }
+
+    /**
+     * Current values of the single-value fields. The keys are shown to the user by the leave
+     * prompt, in this order.
+     */
+    private Map<String, String> readFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("số điện thoại", mPhoneNoEt.getText().toString());
+        fields.put("tên người nhận", mNameEt.getText().toString());
+        fields.put("địa chỉ chi tiết", editTextCustomerDetailAddress.getText().toString());
+        fields.put("người trả ship", mPaySp.getSelectedItemPosition() + "");
+        fields.put("tiền CoD", mPickMoneyEt.getText().toString());
+        fields.put("giá trị hàng hóa", mSafetyMoneyEt.getText().toString());
+        fields.put("ghi chú", mNoteEt.getText().toString());
+        return fields;
+    }
+
+    /**
+     * Labels of the parts that differ from the form as it was first filled. Values are compared
+     * at the time of the call, so a field that was changed and then restored is not listed.
+     */
+    private List<String> getChangedParts() {
+        List<String> changedParts = new ArrayList<>();
+        for (Map.Entry<String, String> field : readFields().entrySet()) {
+            if (!field.getValue().equals(mInitialFields.get(field.getKey()))) {
+                changedParts.add(field.getKey());
+            }
+        }
+        if (isAddressChanged()) {
+            changedParts.add("địa chỉ");
+        }
+        if (!readRows().equals(mInitialRows)) {
+            changedParts.add("sản phẩm");
+        }
+        return changedParts;
     }
 
     /**
@@ -419,6 +478,29 @@
     }
 
     /**
+     * Current product rows in display order. Rows that still equal a fresh OrderInfo are left
+     * out, so tapping "+" without entering anything does not count as an edit.
+     */
+    private List<List<String>> readRows() {
+        List<String> blankRow = readRow(OrderInfo.newOrder());
+        List<List<String>> rows = new ArrayList<>();
+        for (OrderInfo orderInfo : orders) {
+            List<String> row = readRow(orderInfo);
+            if (!row.equals(blankRow)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The three values of a row that the user can edit: name, quantity and weight.
+     */
+    private List<String> readRow(OrderInfo orderInfo) {
+        return Arrays.asList(orderInfo.order.title, orderInfo.order.count, orderInfo.order.weight);
+    }
+
+    /**
      * Numbers rows from "1." and gives only the last row a "+" button; all others show "x". This
      * labeling is what addOrDeletePackage depends on when it treats a tap on the last row as an
      * add.
@@ -440,12 +522,40 @@
     }
 
     /**
-     * Leaves the screen by popping the fragment back stack; updatePackage also calls this after a
-     * successful save.
+     * Handles the back button: leaves at once when nothing was changed, otherwise asks what to do
+     * with the unsaved edits.
      */
     @OnClick(R2.id.img_btn_back)
     public void back() {
+        List<String> changedParts = getChangedParts();
+        if (changedParts.isEmpty()) {
+            leaveScreen();
+        } else {
+            showLeavePrompt(changedParts);
+        }
+    }
+
+    /**
+     * Pops the fragment back stack without asking. updatePackage calls this after a successful
+     * save, when the form still differs from its initial values but nothing is unsaved.
+     */
+    private void leaveScreen() {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Names the changed parts and offers to save, to leave without saving or to keep editing.
+     * Saving goes through updatePackage, so a failed check shows its usual message and the form
+     * stays open.
+     */
+    private void showLeavePrompt(List<String> changedParts) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Thay đổi chưa được lưu")
+                .setMessage("Bạn đã thay đổi: " + TextUtils.join(", ", changedParts) + ". Bạn có muốn lưu trước khi thoát không?")
+                .setPositiveButton("Lưu", (dialog, which) -> updatePackage())
+                .setNegativeButton("Không lưu", (dialog, which) -> leaveScreen())
+                .setNeutralButton("Tiếp tục sửa", null)
+                .show();
     }
 
     /**
@@ -555,7 +665,7 @@
             }
             // mPackage is the caller's own object, now changed in place, and is passed on as is.
             mOnUpdatePackageListener.onUpdate(mPackage);
-            back();
+            leaveScreen();
         }
     }
 
@@ -598,6 +708,28 @@
     }
 
     /**
+     * True when the picker has stored an address in mPackageEdit that differs from the one in
+     * mPackage. Only ids are compared, so another spelling of the same place is not a change.
+     */
+    private boolean isAddressChanged() {
+        return !isSameAddressId(mPackage.customer_province_id, mPackageEdit.customer_province_id)
+                || !isSameAddressId(mPackage.customer_district_id, mPackageEdit.customer_district_id)
+                || !isSameAddressId(mPackage.customer_ward_id, mPackageEdit.customer_ward_id)
+                || !isSameAddressId(mPackage.customer_street_id, mPackageEdit.customer_street_id)
+                || !isSameAddressId(mPackage.customer_hamlet_id, mPackageEdit.customer_hamlet_id);
+    }
+
+    /**
+     * Compares two address ids, taking null, "" and "0" all as "not chosen", because
+     * setDataCustomer writes an id of 0 as an empty string.
+     */
+    private boolean isSameAddressId(String savedId, String editedId) {
+        String saved = savedId == null || savedId.equals("0") ? "" : savedId;
+        String edited = editedId == null || editedId.equals("0") ? "" : editedId;
+        return saved.equals(edited);
+    }
+
+    /**
      * Collects every missing part into one message instead of stopping at the first. For example,
      * with only the detail slot and the district-id slot empty, it shows the detail prompt
      * followed by ", " and the title_address_2 label. Returns true when at least one part is
